Every time a grade is picked, and again right after each school-data reply attaches the spinners, the class spinner is rebuilt with a brand-new adapter. This happens even when the classes shown are already correct. Picking a grade should refresh the class list without that churn. The class selection must still go back to the first entry.

Today the grade spinner's onItemSelected clears class_list and refills it from mSchoolInfos.get(0).getGrades().get(position). It then allocates a fresh ArrayAdapter over that same class_list and calls class_spinner.setAdapter. That throws away the adapter built moments earlier and forces the spinner to re-lay out from scratch. The waste is worst on the first call. Just before the listener is installed, class_spinner.setAdapter(cl_adapter) has already been given the classes of grade 0. The spinner then reports its initial selection as position 0, so the listener rebuilds exactly the same entries and yet another adapter.

The adapter already wraps class_list by reference. Mutating the list and calling cl_adapter.notifyDataSetChanged() is enough to show the new classes. I prefer that over caching adapters per grade. Per-grade caching would need invalidation whenever a new response arrives, and it would duplicate state that class_list already holds. To avoid the redundant first rebuild, I track which grade class_list currently reflects in a new field, mShownGradePos. I set it to 0 right after the response attaches its adapters, since class_list was filled from grade 0 there. The listener only rebuilds when position differs from it.

The old code reset the class selection to the first entry as a side effect of setAdapter. A plain notify would let the spinner keep or clamp its old position instead. So after notifying I call class_spinner.setSelection(0) to preserve that behaviour. That also keeps the positions read in getParams lined up with getClasses() of the selected grade. parent.setVisibility(View.VISIBLE) still runs on every callback, skipped or not. A grade with no classes leaves class_list empty and the adapter empty, as before. The comment above the listener claims a new adapter is attached, so it needs rewording.

Take an example where grade 0 has classes 1, 2 and 3. Today the initial callback with position 0 rebuilds "1班", "2班", "3班" and a second adapter. With the change it returns after the visibility call, and the list and adapter are unchanged. If the user then picks grade 1 with classes 4 and 5, both versions show "4班" and "5班" with "4班" selected. The new version does this on the existing cl_adapter instance. A test should pin that the class selection returns to 0 after switching grades and that submission still sends the matching class_id.

@@ -67,6 +67,8 @@
     private  Spinner class_spinner;
     private ArrayAdapter<String> gr_adapter;
     private ArrayAdapter<String> cl_adapter;
+    /** Grade position whose classes class_list currently holds; -1 before any school data. */
+    private int mShownGradePos = -1;
     /**
      * These three lists back the spinners and are refilled by handlerSchoolDataResponse.
      * school_list is not shown in any spinner, but attemptVolleyRegister checks its size along
@@ -302,20 +304,27 @@
             cl_adapter = new ArrayAdapter<String>(UserInfoActivity.this,android.R.layout.simple_spinner_dropdown_item,class_list);
             cl_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             class_spinner.setAdapter(cl_adapter);
-            // Choosing grade n refills class_list from the first school's grade n and attaches a
-            // new adapter, so the class selection goes back to the first entry. The class
-            // spinner's positions therefore always match getClasses() of the selected grade.
+            // class_list now holds the classes of grade 0, the grade the new adapter selects first.
+            mShownGradePos = 0;
+            // Choosing grade n refills class_list from the first school's grade n, refreshes the
+            // existing class adapter in place and moves the class selection back to the first
+            // entry. Re-selecting the grade already shown, as happens right after the adapters
+            // are attached, skips the rebuild. The class spinner's positions therefore always
+            // match getClasses() of the selected grade.
             grade_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    class_list.clear();
-                    ArrayList<GradeInfo> grades = mSchoolInfos.get(0).getGrades();
-                    ArrayList<Integer> classes = grades.get(position).getClasses();
-                    for(int k = 0; k < classes.size(); k++) {
-                        class_list.add(String.valueOf(classes.get(k)) + "班");
-                    }
-                    cl_adapter = new ArrayAdapter<String>(UserInfoActivity.this,android.R.layout.simple_spinner_dropdown_item,class_list);
-                    class_spinner.setAdapter(cl_adapter);
+                    if (position != mShownGradePos) {
+                        class_list.clear();
+                        ArrayList<GradeInfo> grades = mSchoolInfos.get(0).getGrades();
+                        ArrayList<Integer> classes = grades.get(position).getClasses();
+                        for(int k = 0; k < classes.size(); k++) {
+                            class_list.add(String.valueOf(classes.get(k)) + "班");
+                        }
+                        cl_adapter.notifyDataSetChanged();
+                        class_spinner.setSelection(0);
+                        mShownGradePos = position;
+                    }
                     parent.setVisibility(View.VISIBLE);
                 }
 
